The album screen only copes when every step hands back a usable image. If the storage card is missing, no camera, gallery or crop app is installed, or the camera writes nothing, the screen crashes. It can also crop a stale photo from an earlier shot. A gallery pick without a Uri, or a crop result without a bitmap, also crashes it. A null entry in the album list from the server stops the listing part-way. A path without a leading slash produces a broken address. Each of these cases should get a short message or be skipped quietly instead.

The screen runs a chain of steps, and each one assumes the one before it produced an image. The camera branch of the picker dialog builds an IMAGE_CAPTURE intent that writes to temp.jpg in the external storage root and calls startActivityForResult directly. The gallery branch does the same with an ACTION_PICK intent. startPhotoZoom launches the "com.android.camera.action.CROP" intent the same way. If no installed app handles any of these intents, startActivityForResult throws ActivityNotFoundException and the activity dies. The crop action in particular is not something every device provides, so this is a realistic case and not a theoretical one.

The camera branch also never checks that external storage is mounted before pointing EXTRA_OUTPUT at it. It never clears an old temp.jpg either. In onActivityResult the PHOTO_GRAPH branch rebuilds the path from the storage directory plus "/temp.jpg" and passes it straight to startPhotoZoom. If the camera reported success but wrote nothing, one of two things happens. Either a file from an earlier session is cropped and uploaded as if it were the new picture, or a missing file goes to the crop screen. Deleting the old file before launching the camera and then checking that the file exists and is non-empty afterwards closes both cases. I check length as well as existence because some camera apps create the output file before they fill it.

The PHOTO_ZOOM branch passes data.getData() to startPhotoZoom without looking at it. A picker can return an OK result whose Uri is null, and then the crop intent gets a null data Uri. I want that case to stop with a message before anything is launched.

The PHOTO_RESOULT branch is the most fragile. When extras is null it silently does nothing, so the user sees the crop screen close and no reaction at all. When extras exists but has no "data" bitmap, photo is null and photo.compress throws a NullPointerException. A crop app that ignores return-data and writes to a file instead would produce exactly that. I fold both cases into one check: take the bitmap only if extras is present, and if there is no bitmap, show a crop-failed toast and return. The upload code after that check stays as it is, one indentation level shallower. It still compresses into the unused stream, still copies extras into bundle, and still posts under the fixed name "companyAlbum.png" with the same listener and progress text.

Each of these early exits returns before super.onActivityResult. That matches what the method already does for a cancelled result and for a null data intent, and the comment above the super call, "Reached by every result that did not return early above", stays accurate.

For the three launches I add one small private helper. It calls startActivityForResult and turns ActivityNotFoundException into a toast naming what is missing. I considered checking resolveActivity on the package manager before each launch. The file never touches the package manager, though, and catching the exception also covers the narrow race where an app disappears between the check and the launch. A single helper keeps the three call sites to one line each instead of three try blocks. It needs one new import, android.content.ActivityNotFoundException.

The storage check uses Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED. Environment is already imported. When storage is not mounted, the camera branch shows a toast and breaks out of the switch. dialog.dismiss() after the switch still runs, so the dialog closes exactly as it does today. The gallery branch does not need this check, because the picker supplies its own Uri.

On the listing side, getAlbum's success handler calls data.size() on ret.getData() and then data.get(i).toString() for every entry. If the server sends no list, that is a NullPointerException. A null entry throws partway through the loop, so every image before it is shown and every image after it is lost. With a list of "/a.jpg", null and "/c.jpg", the present code adds two child views for the first path and then throws on the second, and the third never appears. In the new code a missing or empty list gives a short "no images" toast. Null or blank entries are skipped, so the same list gives four child views, for "/a.jpg" and "/c.jpg". I update the comment above getAlbum, because "three paths yield six child views" no longer holds when some of the three are unusable.

addImage builds the address as the base URL plus "app" plus the path. It is correct only when the path starts with a slash. A path "b.jpg" gives base + "appb.jpg", which points at nothing, while the image view and divider are already in the list. So the layout gets an empty slot. I move the address building into a helper that trims the path and prepends a slash when one is missing. "/a.jpg" still gives base + "app/a.jpg" exactly as before, and "b.jpg" now gives base + "app/b.jpg". addImage also returns at once for a null or blank path, so no empty image view or stray divider is ever appended. This guard sits in addImage itself, so the addImageToAlbum path is protected as well as the listing.

The blank test is one helper, isUsablePath, that accepts a path only when it is non-null and has something other than whitespace. I use it in three places: the upload listener's onSuccess, addImage, and the getAlbum loop. The listener currently uses url.isEmpty(), which lets a whitespace-only url through to addImageToAlbum. That registers a useless path on the server and then adds an empty slot locally. With the shared helper, a whitespace-only url is neither registered nor shown. I pass the url to the server unchanged and do not trim it there, so what gets stored for real paths does not change. Only the local address building normalises the path. I mend the listener's doc comment from "non-empty" to "non-blank" to match.

I leave alone things that are not about missing or malformed images. The fixed upload file name, the request parameters, the crop dimensions and the request codes all stay the same. The NONE early return stays too, because a cancelled camera, picker or crop already does nothing. That is right, so none of the new toasts fire on a plain cancel.

A test should pin down several things. It should check the URL the helper builds for "/a.jpg", for "a.jpg" and for " /a.jpg " (all three should become base + "app/a.jpg"). It should check that a success listing of ["/a.jpg", null, "", "c.jpg"] leaves four children in the list layout, and that a null data list leaves none without throwing. On the activity side, a PHOTO_RESOULT result with OK and an intent whose extras lack "data" should produce no upload and no exception. A PHOTO_GRAPH result when temp.jpg is absent should not start the crop intent. Launching with no crop handler resolvable should show the toast instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,12 +125,22 @@
 									int which) {
 								switch (which) {
 								case 0:
+									if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+										Toaster.showShort(getApplicationContext(), "存储卡不可用，无法拍照");
+										break;
+									}
+									File temp = new File(Environment.getExternalStorageDirectory(),"temp.jpg");
+									// A photo left over from an earlier shot would otherwise be
+									// cropped and uploaded when the camera writes nothing.
+									if (temp.exists()) {
+										temp.delete();
+									}
 									Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 									// The camera writes the photo to temp.jpg in the external
 									// storage root, so its result is read from that file rather
 									// than from the returned intent.
-									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"temp.jpg")));
-									startActivityForResult(intent, PHOTO_GRAPH);
+									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+									startForResultSafely(intent, PHOTO_GRAPH, "未找到相机应用");
 									break;
 								case 1:
 									Intent getAlbum = new Intent(
@@ -137,7 +148,7 @@
 									getAlbum.setDataAndType(
 											MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 											IMAGE_UNSPECIFIED);
-									startActivityForResult(getAlbum, PHOTO_ZOOM);
+									startForResultSafely(getAlbum, PHOTO_ZOOM, "未找到图库应用");
 									break;
 								default:
 									break;
@@ -156,6 +167,11 @@
 		if (requestCode == PHOTO_GRAPH) {
 			File picture = new File(Environment.getExternalStorageDirectory()
 					+ "/temp.jpg");
+			// The camera may report success without writing the file.
+			if (!picture.exists() || picture.length() == 0) {
+				Toaster.showShort(getApplicationContext(), "拍照失败，请重试");
+				return;
+			}
 			startPhotoZoom(Uri.fromFile(picture));
 		}
 
@@ -163,25 +179,33 @@
 			return;
 
 		// A gallery pick supplies the chosen image's Uri, which goes to cropping just like the
-		// camera file.
+		// camera file. A pick without a Uri stops here.
 		if (requestCode == PHOTO_ZOOM) {
-			startPhotoZoom(data.getData());
-		}
-		// Because return-data is requested, the cropped bitmap arrives as the "data" extra.
+			Uri picked = data.getData();
+			if (picked == null) {
+				Toaster.showShort(getApplicationContext(), "未能读取所选图片");
+				return;
+			}
+			startPhotoZoom(picked);
+		}
+		// Because return-data is requested, the cropped bitmap arrives as the "data" extra. A
+		// crop app that returns no bitmap gets a message and nothing is uploaded.
 		if (requestCode == PHOTO_RESOULT) {
 			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 0, stream);
-				bundle.putAll(extras);
-				// Uploads the cropped bitmap under a fixed file name while showing a progress
-				// dialog. The outcome goes to myListener.
-				new SecretChatImagePost(photo, AppConstants.Config.BASE_FILE_PATH, "companyAlbum.png")
-				.setListener(myListener)
-				.setProgressDialog(this, "正在上传图片..")
-				.run();
+			Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (photo == null) {
+				Toaster.showShort(getApplicationContext(), "裁剪失败，请重试");
+				return;
 			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 0, stream);
+			bundle.putAll(extras);
+			// Uploads the cropped bitmap under a fixed file name while showing a progress
+			// dialog. The outcome goes to myListener.
+			new SecretChatImagePost(photo, AppConstants.Config.BASE_FILE_PATH, "companyAlbum.png")
+			.setListener(myListener)
+			.setProgressDialog(this, "正在上传图片..")
+			.run();
 		}
 		// Reached by every result that did not return early above.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -200,10 +224,11 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true); // 否则 返回值为 null
-		startActivityForResult(intent, PHOTO_RESOULT);
-	}
-	/**
-	 * Only a successful upload with a non-empty path goes on to server registration. Errors and
+		// Not every device ships an app that handles the crop action.
+		startForResultSafely(intent, PHOTO_RESOULT, "未找到可裁剪图片的应用");
+	}
+	/**
+	 * Only a successful upload with a non-blank path goes on to server registration. Errors and
 	 * start events are ignored.
 	 */
 	private PostImageListener myListener = new PostImageListener() {
@@ -211,7 +236,7 @@
 		@Override
 		public void onSuccess(String url, String msg) {
 			Toaster.showShort(getApplicationContext(), msg);
-			if (url != null && !url.isEmpty()) {
+			if (isUsablePath(url)) {
 				addImageToAlbum(url);
 			}
 		}
@@ -291,14 +316,48 @@
 	}
 
 	/**
-	 * The view is added before loading starts, and the divider follows it. A path "/a.jpg" loads
-	 * from the base URL plus "app/a.jpg".
+	 * The view is added before loading starts, and the divider follows it. A path "/a.jpg" or
+	 * "a.jpg" loads from the base URL plus "app/a.jpg". A null or blank path adds nothing.
 	 */
 	private void addImage(String url) {
+		if (!isUsablePath(url)) {
+			return;
+		}
 		ImageView item = getItem();
 		listview.addView(item);
 		listview.addView(getDiv());
-		ImageLoader.getInstance().displayImage(SecretChatRestClient.getBaseUrl()+"app"+url, item);
+		ImageLoader.getInstance().displayImage(buildImageUrl(url), item);
+	}
+
+	/**
+	 * True when the path is not null and holds more than whitespace.
+	 */
+	private boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the base URL, "app" and the trimmed path, adding the leading slash when the path
+	 * lacks one.
+	 */
+	private String buildImageUrl(String path) {
+		String trimmed = path.trim();
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return SecretChatRestClient.getBaseUrl() + "app" + trimmed;
+	}
+
+	/**
+	 * Starts the intent for a result, or shows the given message when no installed application
+	 * can handle it.
+	 */
+	private void startForResultSafely(Intent intent, int requestCode, String missingMsg) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toaster.showShort(getApplicationContext(), missingMsg);
+		}
 	}
 
 	private View getDiv() {
@@ -310,8 +369,9 @@
 	}
 
 	/**
-	 * Runs once from onCreate. Each returned path is added in server order, so three paths yield
-	 * six child views.
+	 * Runs once from onCreate. Each usable returned path is added in server order, so three
+	 * paths yield six child views. Null or blank entries are skipped, and a missing or empty
+	 * list adds nothing.
 	 */
 	private void getAlbum() {
 		RequestParams params = new RequestParams();
@@ -326,8 +386,16 @@
 					@Override
 					public void onSuccess(JsonRet<List<String>> ret) {
 						List<String> data = ret.getData();
+						if (data == null || data.isEmpty()) {
+							Toaster.showShort(getApplicationContext(), "相册暂无图片");
+							return;
+						}
 						for (int i = 0; i < data.size(); i++) {
-							addImage(data.get(i).toString());
+							String path = data.get(i);
+							if (!isUsablePath(path)) {
+								continue;
+							}
+							addImage(path);
 						}
 					}
 					@Override
